The IOM call always retries an HTTP failure exactly three times with a fixed five-second pause. A slow or flaky IOM endpoint may need more or longer retries, and tests or batch jobs may want none. Both should be settable in configuration, keeping today's values as defaults.

Today returnToIOM retries only when the caught exception is an HttpException and the attempt counter is below the literal 3. Before each retry it sleeps with the literal 5000. Every other case wraps the exception in a BPMException. Both numbers are hard-coded. The endpoint next to them already comes from a setting through PropertiesUtil, so operators can move the service but cannot change how hard the invoker tries to reach it.

I want two optional settings, IOMRetryTimes and IOMRetryInterval, read once into static fields the same way the endpoint is read. A small static helper parses each value. It falls back to 3 and 5000 when the value is missing, not a number or negative. Catching a general exception around the parse covers a null from getValue, which is probably what a missing key returns, as well as bad text. Keeping the values static matches the endpoint's lifetime. The recursive retry shape stays as it is, because the counter already bounds it. Only the bound and the pause change.

Callers that configure nothing see no difference. With neither setting present, the condition is still i < 3 and the pause is still 5000 ms, so up to four requests are sent. The existing tests that call returnIom directly keep their results. With IOMRetryTimes=0, the first HttpException fails the i < retryTimes check at i = 0 and becomes a BPMException at once, with no sleep. With IOMRetryTimes=abc, the parse fails and the bound stays 3. IOMRetryInterval=0 means retries follow with no pause. A very large retry count deepens the recursion, which is probably acceptable for realistic values. The interrupt handling stays as it is.

Several comments state the fixed numbers and would become false: the file header, the Chinese javadoc on returnToIOM, and the two comments in the catch block. I will reword them in terms of the settings and their defaults. A test should pin the default of four attempts, the IOMRetryTimes=0 case, and the fallback for an unparseable value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's XML string in a SOAP queryIOM envelope and posts it to the endpoint read from
  * the IOMEndpoint setting. It then returns the text of the reply's return element. returnIom
- * starts the private returnToIOM at attempt 0. On an HttpException, that method waits five seconds
- * and calls itself with the next attempt number, so a request is sent at most four times. Every
+ * starts the private returnToIOM at attempt 0. On an HttpException, that method waits the retry
+ * interval (five seconds by default) and calls itself with the next attempt number, so a request is
+ * sent at most one more time than the retry count (four times by default). Every
  * other failure, and an HttpException on the last attempt, leaves as a BPMException.
  */
 package com.ixvodex.bpm.invoker.iom;
@@ -25,6 +26,28 @@
 	 */
 	private static String endpoint = new PropertiesUtil().getValue("IOMEndpoint");
 
+	/**
+	 * Retries after an HttpException, from the optional setting IOMRetryTimes; 3 when the setting
+	 * is missing, not a number or negative.
+	 */
+	private static int retryTimes = readNonNegative("IOMRetryTimes", 3);
+
+	/**
+	 * Pause in milliseconds before each retry, from the optional setting IOMRetryInterval; 5000
+	 * when the setting is missing, not a number or negative.
+	 */
+	private static int retryInterval = readNonNegative("IOMRetryInterval", 5000);
+
+	private static int readNonNegative(String key, int defaultValue){
+		try{
+			int parsed = Integer.parseInt(new PropertiesUtil().getValue(key).trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		}
+		catch (Exception ex){
+			return defaultValue;
+		}
+	}
+
 /**
      * 向IOM返回
      * 
@@ -37,7 +60,7 @@
     }
 
     /**
-     * 向IOM返回，发生HTTP异常时最多重试3次
+     * 向IOM返回，发生HTTP异常时最多重试retryTimes次（默认3次）
      * 
      * @param xmlString
      * @param i
@@ -83,11 +106,11 @@
 
         }
         catch (Exception ex){
-            // Only HTTP-level failures are retried: with i at 0, 1 or 2 another attempt follows
-            // after the pause, while at i = 3 the exception is wrapped and thrown.
-            if(ex instanceof HttpException && i < 3){
+            // Only HTTP-level failures are retried: while i is below retryTimes another attempt
+            // follows after the pause, and at i = retryTimes the exception is wrapped and thrown.
+            if(ex instanceof HttpException && i < retryTimes){
                 try{
-					Thread.sleep(5000);
+					Thread.sleep(retryInterval);
                 }
                 catch (InterruptedException ie){
                     log.error(ie);
@@ -95,8 +118,8 @@
                     Thread.currentThread().interrupt();
                     throw new BPMException(ex);
                 }
-                // The attempt counter bounds the recursion, so at most three nested calls follow
-                // the first one.
+                // The attempt counter bounds the recursion, so at most retryTimes nested calls
+                // follow the first one.
                 return returnToIOM(xmlString,i + 1);
             }
             throw new BPMException(ex);
